The friend-invite rewards section always puts every reward of an invite into a single row. With many rewards that row gets crowded, and the caller has no way to ask for anything else.

Let whoever creates the section optionally limit how many rewards a row shows, with the remaining rewards continuing in their original order on further rows under the same header. Without a limit the section must behave as it does today: one row with every reward, and still one empty row when the invite has no rewards. A limit below one should be rejected when the section is created.

The section builds its rows from cellTypes, and the init block adds exactly one CELL_FRIEND_REWARD to that list. The header comment says the same thing: itemCount2 is 1 and only position 0 is valid. When that row is bound, configure loops over all of friendInvite.params and calls addView on the ResourceCell once per param. The number of views in the row therefore equals the number of rewards in the invite, and nothing in the constructor lets a caller influence that. An invite with seven params puts seven value views into one cell, however narrow the cell is.

The cause is that configure receives a position and ignores it. That was harmless while position could only be 0, but it means that adding a second CELL_FRIEND_REWARD entry would simply repeat the full reward list. Two things have to change together: the init block must add as many entries as there are rows, and configure must choose only the params that belong to its row. Changing either one alone gives duplicated or missing rewards.

I make the limit a third constructor parameter, rewardsPerRow, with a default that means everything goes in one row. FriendsRewardsFragment creates the section with an invite and a description, and that call must compile and show what it shows now, so the parameter has to be optional. I also put @JvmOverloads on the constructor, because a Kotlin default value alone is not usable from Java, and the two-argument constructor should remain available to any Java code in the program. A fixed limit for everyone would be less code, but it would change the existing screen without its owner asking for it.

For the default I use a named constant, ALL_IN_ONE_ROW, equal to Int.MAX_VALUE, rather than a nullable limit or a special zero. With that value the ordinary arithmetic already gives the right answer, so neither configure nor the init block needs a separate branch for the unlimited case. The empty companion object is the natural place for it, and a caller that wants to state the default explicitly can then do so by name.

The row count follows from the number of params. For a non-empty invite it is (rewardCount - 1) / rewardsPerRow + 1, which rounds up without adding the limit to the count. The more familiar form, adding rewardsPerRow - 1 before dividing, would overflow with Int.MAX_VALUE as the limit. Null or empty params need their own case: today such an invite still yields one row without value views, and I keep that single row instead of letting the section lose it.

In configure, the row takes params.drop(position * rewardsPerRow).take(rewardsPerRow). I prefer this to slicing the params in the init block and storing the slices, because configure already receives the invite and reads params at binding time. The multiplication is safe for every valid position. At position 0 it is 0, and a later row exists only if the invite had more than position * rewardsPerRow params at construction, so the product fits in an Int. All entries in cellTypes are reward rows, so position can serve directly as the row index. Should another cell type ever be placed before them, that assumption would need another look.

Take an invite with five params. Under the present lines there is one entry, and binding position 0 adds five views. With rewardsPerRow set to 2, the row count is (5 - 1) / 2 + 1 = 3: position 0 shows the first two params, position 1 drops two and shows the third and fourth, and position 2 drops four and shows the fifth. With the default limit the same invite gives 4 / Int.MAX_VALUE + 1 = 1 row, and that row drops nothing and takes all five.

A limit of zero would divide by zero for an invite with rewards, and a negative one would give a meaningless row count. I reject both with require at the start of the init block, so the mistake surfaces where the section is created and the message includes the bad value. No existing two-argument call can reach that check, since the default is positive.

One consequence is that the number of rows is settled at construction, while params is still read on each bind. If the list grew afterwards, a limited section would not gain a row; if it shrank, drop and take would return fewer or no params instead of throwing. Binding still only appends views, as it does now. The list probably clears a ResourceCell before reusing it, but that should be checked on screen, because several rows make reuse more likely.

Tests should pin the boundaries: no params gives one row, four params with a limit of 2 give two rows and not three, and five give three rows. They should also check that joining the rows yields every param exactly once and in order, that the two-argument constructor gives one row however many params there are, and that a limit of 0 throws IllegalArgumentException. The header comment describes a single entry, so I update it to describe the new row layout as well.

@@ -1,8 +1,9 @@
 /*
- * Shows one row listing friend-invite rewards under a header title supplied by the caller. The
- * init block adds a single CELL_FRIEND_REWARD entry, so itemCount2 is 1 and only position 0 is
- * valid. bindCell passes the section's FriendInvite to that entry's configure, which appends one
- * value view per reward param to a ResourceCell.
+ * Lists friend-invite rewards under a header title supplied by the caller. By default all rewards
+ * share one row; with a rewardsPerRow limit they continue on further rows in their given order.
+ * The init block adds one CELL_FRIEND_REWARD entry per row, so itemCount2 is the number of rows
+ * and a position is a row index. bindCell passes the section's FriendInvite and the limit to that
+ * entry's configure, which appends one value view per reward param of the row to a ResourceCell.
  */
 package com.dorrefen.bk.ui.game.alliance.sections
 
@@ -14,9 +15,14 @@
 import java.util.LinkedList
 import ui.cells.ResourceCell
 
-class FriendsRewardsListSection(
+/**
+ * @param rewardsPerRow the most rewards one row may show, at least 1. The default,
+ * [ALL_IN_ONE_ROW], keeps every reward in a single row.
+ */
+class FriendsRewardsListSection @JvmOverloads constructor(
     private val friendInviteYield: FriendInvite,
-    private val rewardTitle: String
+    private val rewardTitle: String,
+    private val rewardsPerRow: Int = ALL_IN_ONE_ROW
 ) : Section() {
     private val cellTypes = LinkedList<CellType>()
 
@@ -29,16 +35,21 @@
                 cell: ICell,
                 position: Int,
                 context: Context?,
-                friendInvite: FriendInvite?
+                friendInvite: FriendInvite?,
+                rewardsPerRow: Int
             ) {
                 val resourceCell = cell as ResourceCell
                 if (friendInvite != null) {
                     val params = friendInvite.params
                     if (params != null && context != null) {
-                        // Each param becomes its own view with its icon and amount, so three
-                        // params give three views; a null invite, null params or a null context
-                        // adds none.
-                        for (item in params) {
+                        // The rows before this one already show position * rewardsPerRow params.
+                        val rowParams = params
+                            .drop(position * rewardsPerRow)
+                            .take(rewardsPerRow)
+                        // Each param of the row becomes its own view with its icon and amount, so
+                        // three params give three views; a null invite, null params or a null
+                        // context adds none.
+                        for (item in rowParams) {
                             resourceCell.addView(BkValuesView.ValueItem()
                                 .setIcon2(item.icon)
                                 .setTextRes(item.amount)
@@ -53,14 +64,21 @@
             cell: ICell,
             position: Int,
             context: Context?,
-            friendInvite: FriendInvite?
+            friendInvite: FriendInvite?,
+            rewardsPerRow: Int
         )
 
         abstract val cellClass: Class<*>?
     }
 
     override fun bindCell(cell: ICell, position: Int, context: Context?) {
-        cellTypes[position].configure(cell, position, context, friendInviteYield)
+        cellTypes[position].configure(
+            cell,
+            position,
+            context,
+            friendInviteYield,
+            rewardsPerRow
+        )
     }
 
     override fun getItem(position: Int): Any? {
@@ -86,8 +104,18 @@
     }
 
     init {
-        cellTypes.add(CellType.CELL_FRIEND_REWARD)
+        require(rewardsPerRow > 0) { "rewardsPerRow must be at least 1: $rewardsPerRow" }
+        val rewardCount = friendInviteYield.params?.count() ?: 0
+        // An invite without rewards still gets one, empty, row. Otherwise the division rounds up,
+        // written so that it cannot overflow for ALL_IN_ONE_ROW.
+        val rewardRows = if (rewardCount == 0) 1 else (rewardCount - 1) / rewardsPerRow + 1
+        repeat(rewardRows) {
+            cellTypes.add(CellType.CELL_FRIEND_REWARD)
+        }
     }
 
-    companion object
+    companion object {
+        /** Limit that never splits the rewards, however many there are. */
+        const val ALL_IN_ONE_ROW = Int.MAX_VALUE
+    }
 }
